The constructor of CardLayoutLambda calls its int arguments by different names than the fields that hold them, so a comment has to spell out which goes where. Mixed-up ints still compile, so make that mapping evident from the signature itself. Argument order and stored values must stay the same.

The constructor takes five ints, and each goes by two names. position is stored in index, flagBits in flags, changedFlags in changed, changedFlags2 in flags2 and defaultFlags in changedAgain. The last two pairs are the awkward ones, because nothing in defaultFlags suggests changedAgain. The comment above the constructor exists largely to translate between the two sets of names, and it has to be kept in step by hand.

I want each int parameter to carry its field's name, with the assignment written as this.index = index and so on. The fields are public, so other files may read them, and renaming those would be the riskier direction. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order hold. I leave the object, String, long and boolean parameters as they are. The ints are where the comment has to explain the mapping and where a slip among the masks goes unnoticed by the compiler, and renaming all sixteen would be a lot of churn for less gain.

Take a call that passes 2 as the third argument and ends in 6, 0, 128. Today 2 arrives as position and lands in index, while 6, 0 and 128 arrive as changedFlags, changedFlags2 and defaultFlags and land in changed, flags2 and changedAgain. Afterwards the same call still gives index 2, changed 6, flags2 0 and changedAgain 128; only the names on the way in differ.

The one new hazard is leaving out this., which would assign a parameter to itself. The fields are final and have no other assignment in the constructor, so the compiler rejects that. The comment has to change too, since its sentence about position would be false; I keep its warning about bit 0, tied to changed. A test worth having passes five distinct ints and checks each public field.

@@ -43,18 +43,17 @@
     }
 
     /**
-     * Arguments are stored one to one: position goes into index, and the last three ints go into
-     * changed, flags2 and changedAgain in that order. Swapping them at a call site still compiles,
-     * but it changes which mask gets bit 0.
+     * Arguments are stored one to one, and every int parameter has the name of its field. Passing
+     * another int as changed at a call site still compiles, but then the wrong mask gets bit 0.
      */
-    public CardLayoutLambda(StateHolder stateHolder, PayoutState payoutState, int position, String text, int flagBits, long id, String subtitleText, String descriptionText, Modifier layoutModifier, CardStyle cardStyle, boolean isSelected,
-            MixlistCardViewModel viewModel, ClickHandler actionHandler, int changedFlags, int changedFlags2, int defaultFlags) {
+    public CardLayoutLambda(StateHolder stateHolder, PayoutState payoutState, int index, String text, int flags, long id, String subtitleText, String descriptionText, Modifier layoutModifier, CardStyle cardStyle, boolean isSelected,
+            MixlistCardViewModel viewModel, ClickHandler actionHandler, int changed, int flags2, int changedAgain) {
         super(2);
         state = stateHolder;
         data = payoutState;
-        index = position;
+        this.index = index;
         label = text;
-        flags = flagBits;
+        this.flags = flags;
         itemId = id;
         subtitle = subtitleText;
         description = descriptionText;
@@ -63,8 +62,8 @@
         selected = isSelected;
         callbacks = viewModel;
         onAction = actionHandler;
-        changed = changedFlags;
-        flags2 = changedFlags2;
-        changedAgain = defaultFlags;
+        this.changed = changed;
+        this.flags2 = flags2;
+        this.changedAgain = changedAgain;
     }
 }
